Once the game's activity has been released, the SDK cannot be brought back in the same process. A later initSdk call returns at once because the activity flag stays set for good. The lifecycle tracker stays unregistered, the SDK keeps pointing at the released activity, and the new activity never gets its setup or config request. Delayed work from the released activity can also still run against it. Releasing should end the activity session cleanly, so that a later initSdk sets up the new activity properly. Process-wide setup should still run only once.

Today initSdk is guarded by sActivityInitialized, and nothing ever clears that flag. releaseActivity disconnects the socket, clears the activity stack, finishes the float ball and unregisters lifecycleTracker, but it leaves the flag alone. Any initSdk call after a release therefore returns on its first line. The game's wrapper posts initSdk for every activity it is handed, and it calls releaseActivity on teardown. A game that recreates its main activity, or runs a second one after finishing the first, ends up with an SDK that still holds the old activity in AwSDK.mActivity and parentLayout. That new activity also never runs initActivityModules or InitHelper.init, and it never triggers a config request.

The tracker has a related problem. It is registered only inside initApplication, after the sInitialized guard. Once releaseActivity unregisters it, nothing can register it again, because initApplication returns early from then on. Whatever lifecycleTracker follows is probably blind for the rest of the process.

There is also a timing gap around release. initSdk posts ConfigManager.requestSdkConfig with a 2500 ms delay, and onWindowReady posts a pay status query with a 3500 ms delay. If the activity is released inside those windows, both tasks still run afterwards, against an SDK that has just torn itself down.

Two kinds of work are mixed together in initSdk. Reading AW_APP_ID, AW_APP_KEY and AW_SWITCH_IP, applying sCustomAppId, ApiClient.prepare, CrashHandler init and SdkSetup.start are all process-wide. They should happen once. Binding the activity, measuring the orientation, attaching activity modules, InitHelper.init and the delayed config request all belong to one activity. I plan to split these. A new static flag, sSdkConfigured, guards the process-wide block, which moves into its own private method with its lines and order unchanged. sActivityInitialized becomes a per-session flag that releaseActivity clears. The wrapper reads only the public methods, so the public names and signatures stay as they are.

The simplest alternative is to clear sActivityInitialized in releaseActivity and nothing more. That would rerun ApiClient.prepare, CrashHandler init and SdkSetup.start on every session, which is not what those calls are for. It would also leave the tracker unregistered. Moving the tracker registration before the sInitialized guard in initApplication is also wrong. That method is called straight from the Application in the wrapper, and the WebView directory step before the guard exists for one narrow reason. Instead, registration and unregistration go through two small helpers that share a trackerRegistered field, synchronised on lifecycleTracker. initApplication uses one helper on its first run, and initSdk calls it again on every session, where it does nothing if the tracker is already registered. releaseActivity uses the other, which keeps the current try/catch so that an unregister failure is still only logged.

To drop stale delayed work, I give each activity session a number. sActivitySession is an AtomicInteger, which needs a java.util.concurrent.atomic import. initSdk increments it and captures the value, and the delayed config lambda returns early unless the counter still holds that value. releaseActivity moves the counter on too, through a small endActivitySession helper that also clears sActivityInitialized. I prefer this to cancelling the posted runnable, because nothing in this class shows a way to remove a callback from MainLooper.

I leave the pay query in onWindowReady off the session counter deliberately. The wrapper calls onWindowReady directly, while initSdk arrives through a post, so initSdk can move the counter between the two calls. A session check there could wrongly drop the query for a live activity. That lambda instead checks ContextUtil.isDestroy(activity), the same helper onActivityResult already uses, and skips the query when the activity it was posted for is gone. The userId check after it stays as it is.

Binding the activity appears twice, once in initSdk and once in showDockingView: the assignment to AwSDK.mActivity and the decor view cast into parentLayout. Both now go through one bindActivity helper, so the two paths cannot drift apart. releaseActivity does not null these fields. Several methods here, onWindowFocusChanged for one, pass AwSDK.mActivity on without checking it. A null there could crash where a stale reference does not, and the next initSdk overwrites both fields anyway.

Walking through an example helps. Activity A calls initSdk, so the session becomes 1 and a config request is posted for session 1. At 1000 ms A is released. Today, the request still fires at 2500 ms. When activity B then calls initSdk, it returns immediately, AwSDK.mActivity stays A, and the tracker stays unregistered. With the new code, the release moves the session to 2 and clears the flag, so A's request sees 2 instead of 1 and is dropped. B's initSdk then moves the session to 3, binds B, registers the tracker again and runs InitHelper.init(B). It skips the app id and client setup because sSdkConfigured is already true, and it posts its own request, which runs at 2500 ms because the session is still 3.

The single-activity path is a second example, and it should behave as before. The first initSdk finds the tracker already registered by initApplication, so the helper does nothing. It reads the meta-data, logs the id and masked key, and prepares the client, crash capture and SdkSetup in the same order as before. The config request fires after 2500 ms, since nothing moves the session in between. A second initSdk without a release still returns at once.

Some edge cases need care. releaseActivity may run when initSdk never did. It then moves the counter and clears a flag that was already false, and unregistering is skipped because trackerRegistered is false. Before, that case still tried to unregister. The result is the same, because unregistering callbacks that were never registered has no effect. Two releases in a row behave the same way. Custom ids set through sCustomAppId after the first initSdk are still ignored, exactly as today, because the configuration block runs only once. I will note that in the new method's comment.

Registering the tracker again from inside initSdk means it probably misses the onCreate of the activity that calls it, since that activity is already created by then. Whatever LoginState counts may therefore start one step late in the second session. That still has to be checked against LoginState. It is still far better than a tracker that never comes back.

Some comments go stale with this change. The class header claims activity setup runs only once. The field comments describe sActivityInitialized as once per process and lifecycleTracker as registered only in initApplication. The initSdk comment about failures not being retried now holds only within one session. The teardown comment in releaseActivity gains the session step at the end.

A test should pin down several things. After initSdk, releaseActivity and then initSdk with a second activity, AwSDK.mActivity is the second activity, and ApiClient.prepare and SdkSetup.start have each run once. The tracker should be registered exactly once at the end. A config request posted before a release must not reach ConfigManager, while the one posted after it must. The pay query must not run for an activity that is destroyed before its 3500 ms delay ends.

@@ -3,8 +3,10 @@
  * setup, login, payment, float ball, dialogs and socket requests, and it keeps most state in
  * static fields of AwSDK and Constants. initSdk is the activity entry point: it runs
  * initApplication once per process, reads the app id and key from manifest meta-data, prepares the
- * API client, starts crash capture and asks for the SDK config 2.5 s later. Two volatile flags
- * make application setup and activity setup run only once. The game-data methods store their
+ * API client, starts crash capture and asks for the SDK config 2.5 s later. Application setup and
+ * the app id, key, client and crash setup run once per process. Activity setup runs once per
+ * activity session: releaseActivity ends the session, and a later initSdk sets up the new activity
+ * again and drops delayed work left by the old one. The game-data methods store their
  * callback in AwSDK before sending the socket request, and each call replaces the callback stored
  * before it.
  */
@@ -79,6 +81,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** SDK 门面 */
 public class AwSDKImpl {
@@ -89,10 +92,21 @@
      */
     public static volatile boolean sInitialized;
     /**
-     * Set by initSdk, so activity-level setup runs once per process even when several activities
-     * call it.
+     * Set by initSdk and cleared by releaseActivity, so activity-level setup runs once per activity
+     * session even when several activities call it, and runs again for an activity that calls
+     * initSdk after the previous one was released.
      */
     public static volatile boolean sActivityInitialized;
+    /**
+     * Set the first time initSdk reads the app id and key and prepares the API client, crash
+     * capture and SdkSetup; these stay done for the life of the process.
+     */
+    private static volatile boolean sSdkConfigured;
+    /**
+     * Numbers the activity sessions. initSdk and releaseActivity both move it on, so a delayed
+     * task can tell whether the session that posted it has ended.
+     */
+    private static final AtomicInteger sActivitySession = new AtomicInteger();
 
     /**
      * A non-empty sCustomAppId makes initSdk use these two values instead of the manifest's
@@ -102,10 +116,12 @@
     public static String sCustomAppKey;
 
     /**
-     * Registered as the activity lifecycle callbacks in initApplication and unregistered in
-     * releaseActivity.
+     * Registered as the activity lifecycle callbacks in initApplication, registered again by
+     * initSdk after a release, and unregistered in releaseActivity.
      */
     public final LoginState lifecycleTracker = new LoginState();
+    /** Whether lifecycleTracker is registered with the application right now. */
+    private boolean trackerRegistered;
 
     public void initApplication(Application mApplication) {
         // From API 28, each non-default process needs its own WebView data directory, and the
@@ -129,7 +145,36 @@
         ChannelConfig.setupNetwork();
         MMKV.initialize(mApplication);
         startPrefetch();
-        mApplication.registerActivityLifecycleCallbacks(lifecycleTracker);
+        registerLifecycleTracker(mApplication);
+    }
+
+    /** Registers lifecycleTracker with the application unless it is registered already. */
+    private void registerLifecycleTracker(Application application) {
+        synchronized (lifecycleTracker) {
+            if (trackerRegistered) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleTracker);
+            trackerRegistered = true;
+        }
+    }
+
+    /** Unregisters lifecycleTracker if it is registered; a failure is only logged. */
+    private void unregisterLifecycleTracker() {
+        synchronized (lifecycleTracker) {
+            if (!trackerRegistered) {
+                return;
+            }
+            trackerRegistered = false;
+            try {
+                Application mApplication = AwSDK.mApplication;
+                if (mApplication != null) {
+                    mApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                }
+            } catch (Exception e) {
+                LogTool.e(e);
+            }
+        }
     }
 
     /** 后台获取广告标识和对外 IP，最多重试 10 次 */
@@ -194,6 +239,12 @@
         MainLooper.getInstance().post(LoginManager::autoLoginIfReady);
     }
 
+    /** Makes activity the one the SDK draws on; used by both initSdk and showDockingView. */
+    private void bindActivity(Activity activity) {
+        AwSDK.mActivity = activity;
+        AwSDK.parentLayout = (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     /**
      * Called by both initSdk and showDockingView, so every activity handed to them gets the share
      * and recharge helpers attached.
@@ -236,20 +287,25 @@
 
     //释放activity
     public void releaseActivity(Activity activity) {
-        // Teardown runs in the order socket, activity stack, float ball, lifecycle tracker.
+        // Teardown runs in the order socket, activity stack, float ball, lifecycle tracker, and then
+        // the activity session ends so that a later initSdk sets the next activity up again.
         SocketMessageHandler.disconnectSocket();
         ActivityStack.clear();
         FloatBallHelper.get().finishFloatBall();
         // A failure while unregistering is only logged, so releaseActivity never throws from this
         // step.
-        try {
-            Application mApplication = AwSDK.mApplication;
-            if (mApplication != null) {
-                mApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
-            }
-        } catch (Exception e) {
-            LogTool.e(e);
-        }
+        unregisterLifecycleTracker();
+        endActivitySession();
+    }
+
+    /**
+     * Ends the current activity session: delayed work it posted is dropped, and the next initSdk
+     * runs the activity-level setup again. AwSDK.mActivity keeps its value until that call binds
+     * the new activity, and process-wide setup is not repeated.
+     */
+    private void endActivitySession() {
+        sActivitySession.incrementAndGet();
+        sActivityInitialized = false;
     }
 
     public void onWindowReady(Activity activity) {
@@ -258,6 +314,11 @@
         ChannelConfig.attachActivityUi(activity);
         //请求订单接口
         MainLooper.getInstance().postDelayed(() -> {
+            // An activity that is gone by the time the delay ends, such as one already released,
+            // gets no query.
+            if (ContextUtil.isDestroy(activity)) {
+                return;
+            }
             // userId is read when the 3500 ms delay ends, not when the task is posted, so a user
             // who logs in within 3.5 s still gets the pay status query.
             if (Kits.Empty.check(ApiClient.userId)) {
@@ -275,8 +336,7 @@
             LogTool.e("");
             return;
         }
-        AwSDK.mActivity = mActivity;
-        AwSDK.parentLayout = (ViewGroup) mActivity.getWindow().getDecorView();
+        bindActivity(mActivity);
         initActivityModules(mActivity);
         // The held float ball is cleared before init, so init does not start from the previous
         // activity's instance.
@@ -311,15 +371,45 @@
             return;
         }
         // The flag is set before the work below, so a failure partway through is not retried by a
-        // later call.
+        // later call in the same activity session; releaseActivity clears it again.
         sActivityInitialized =true;
-        AwSDK.mActivity = mActivity;
-        AwSDK.parentLayout = (ViewGroup) mActivity.getWindow().getDecorView();
+        final int session = sActivitySession.incrementAndGet();
+        bindActivity(mActivity);
 
         //注册渠道初始化
         initApplication(mActivity.getApplication());
+        // initApplication registers the tracker only on its first run, so after a release it is
+        // registered again here.
+        registerLifecycleTracker(mActivity.getApplication());
         //横竖屏
         Constants.IS_LANDSCAPE = Kits.isLandscapeScreen(mActivity);
+        // The app id, key, API client, crash capture and SdkSetup are set up once per process, so a
+        // later session keeps what the first one prepared.
+        if (!sSdkConfigured) {
+            sSdkConfigured = true;
+            configureSdk();
+        }
+        //activity初始化
+        initActivityModules(mActivity);
+        InitHelper.init(mActivity);
+
+        // 延迟加载配置信息
+        // A request whose session has ended when the delay runs out is dropped; the session that
+        // follows posts its own.
+        MainLooper.getInstance().postDelayed(() -> {
+            if (session != sActivitySession.get()) {
+                return;
+            }
+            ConfigManager.requestSdkConfig(false, null);
+        }, 2500);
+    }
+
+    /**
+     * Reads the app id, key and IP switch and prepares the API client, crash capture and SdkSetup.
+     * Runs for the first initSdk of the process only, so an sCustomAppId set after that call is
+     * not applied.
+     */
+    private void configureSdk() {
         //获取渠道信息
         Constants.APP_ID = Kits.Package.getAppMetaData("AW_APP_ID");
         Constants.APP_KEY = Kits.Package.getAppMetaData("AW_APP_KEY");
@@ -338,12 +428,6 @@
         //开启崩溃日志捕获
         CrashHandler.getInstance().init();
         SdkSetup.start();
-        //activity初始化
-        initActivityModules(mActivity);
-        InitHelper.init(mActivity);
-
-        // 延迟加载配置信息
-        MainLooper.getInstance().postDelayed(() -> ConfigManager.requestSdkConfig(false, null), 2500);
     }
 
     public void pay(PayData data) {
